When a style item finishes downloading, the code that decides whether to refresh the suit panel is written out twice, once per gender. The copies differ only in the excluded sexType, and each computes two flags where one already implies the other. State that rule once, so that a later change cannot reach one gender and miss the other. Behaviour must stay exactly as it is.

The download callback in onStyleSelect starts with two mutable flags, shouldDownload and isAvatarStyleSuit, and fills them in one of two branches on viewModel.gender. Gender 1 filters out second-level entries with sexType 2, and any other gender filters out sexType 1. After that filter the two branches are identical. The flags also overlap: shouldDownload is the type-0 check combined with a search for a matching style tag, while isAvatarStyleSuit is the same search alone. Whenever shouldDownload is true, isAvatarStyleSuit is true as well, so the nested if that tests both decides nothing beyond shouldDownload. That name is misleading too, because the callback runs after the download and the flag only controls refreshSuitPanel.

The real rule is short: the item has type 0, and some second-level entry that the current gender keeps is a style tag with the same privId. I want it as a private predicate, isStyleTagSuit, placed next to refreshSuitPanel, with the excluded sexType chosen once from the gender. I could instead keep the code inline and remove only the redundant flag, but the two gender branches would remain, and they are the larger risk. The inline version also shadows the callback's own it, the downloaded package id, inside the let block, and a separate function avoids that. The gender rule is probably applied elsewhere in this class as well, but I am limiting this change to the suit decision.

Take gender 1, an item with type 0 and privId "a", and one second-level style tag with privId "a" and sexType 0. Today the filter keeps the entry because 0 is not 2, both flags become true, and the panel is refreshed. In the new form the excluded value is 2, the entry passes all three conditions, and the panel is refreshed too. If that entry has sexType 2, the present filter drops it and both flags end up false; the predicate rejects it on its first condition and returns false. For an item of type 1 with a matching tag, only isAvatarStyleSuit becomes true today, so nothing is refreshed, and the predicate returns false before it searches.

Missing data needs the same care. When firstLevelData or secondMenu is null, the let block never runs and both flags keep their initial false, so comparing the nullable result of any with true preserves that outcome. An empty list gives false either way. The check still has to run inside the callback, because gender and menu data are read when the download completes, and the refresh still has to come before the comparison with curSelectPrivId and the package load.

The subclasses, such as AvatarClothesFragment, need no adjustment, since the predicate is private and onStyleSelect keeps its signature. A test should pin down a matching tag for gender 1 and for another gender, a tag excluded by sexType in each case, an item whose type is not 0, and a null secondMenu.

@@ -120,6 +120,18 @@
         AnalyticsTracker.eventBus.post("event_avatar_suit_panel_refresh", null)
     }
 
+    /**
+     * True for a type-0 item whose privId matches a second-level entry that is marked as a style
+     * tag and is kept for the current gender.
+     */
+    private fun isStyleTagSuit(thirdMenuBean: AvatarThirdMenuBean): Boolean {
+        if (thirdMenuBean.type != 0) return false
+        val excludedSexType = if (viewModel.gender == 1) 2 else 1
+        return firstLevelData?.secondMenu?.any {
+            it.sexType != excludedSexType && it.isStyleTag && it.privId == thirdMenuBean.privId
+        } == true
+    }
+
     private fun initAvatarMenu() {
         mViewBinding.rvMenu.layoutManager = LinearLayoutManager(
             mViewBinding.rvMenu.context, LinearLayoutManager.HORIZONTAL, false
@@ -624,33 +636,8 @@
             // If the item does not need a download, nothing more happens here after the red dot
             // and curSelectPrivId.
             val onDownloadedCallback: (privId: String) -> Unit = {
-                var shouldDownload = false
-                var isAvatarStyleSuit = false
-                if (viewModel.gender == 1) {
-                    firstLevelData?.secondMenu?.filter { it.sexType != 2 }?.let {
-                        // The suit panel is refreshed only for type-0 items whose privId matches a
-                        // second-level entry marked as a style tag.
-                        shouldDownload = avatarThirdMenuBean.type == 0 && it.any { item ->
-                            item.isStyleTag && item.privId == avatarThirdMenuBean.privId
-                        }
-                        isAvatarStyleSuit = it.any { item ->
-                            item.isStyleTag && item.privId == avatarThirdMenuBean.privId
-                        }
-                    }
-                } else {
-                    firstLevelData?.secondMenu?.filter { it.sexType != 1 }?.let {
-                        shouldDownload = avatarThirdMenuBean.type == 0 && it.any { item ->
-                            item.isStyleTag && item.privId == avatarThirdMenuBean.privId
-                        }
-                        isAvatarStyleSuit = it.any { item ->
-                            item.isStyleTag && item.privId == avatarThirdMenuBean.privId
-                        }
-                    }
-                }
-                if (shouldDownload) {
-                    if (isAvatarStyleSuit) {
-                        refreshSuitPanel()
-                    }
+                if (isStyleTagSuit(avatarThirdMenuBean)) {
+                    refreshSuitPanel()
                 }
 
                 if (avatarThirdMenuBean.privId == curSelectPrivId) {
